The log Builder lets callers choose console, debug and trace settings before the processor starts. It offers nothing for the per-category source switches, even though it already has an unused place to hold them. Every category's switch always comes from ConfigSettings at creation time. After creation, categories can only be read or changed one at a time. I want callers to fix chosen categories' switches when they build the log, with ConfigSettings still deciding the rest. I also want to read and set the switches of several or all categories at once.

The Builder collects plain fields, and create() applies them after the private constructor has started the native processor. That order matters because every setter it calls goes into native code. For the source switches, create() loops over EventCategories.values(). It reads the processor's current switch for each category, hands that to ConfigSettings.getEventSourceEnabled as the second argument, and applies whatever comes back. So the only input into a category's initial switch is ConfigSettings, and probably whatever default the processor itself has.

The Builder declares a SparseBooleanArray named sourceEnabled, and nothing writes or reads it. That looks like room for per-category values that was never wired up. A caller building the log, such as the shared application, has no way to say "force this category on for this run" without changing stored configuration. Whatever ConfigSettings holds simply wins.

After creation, EventLog offers setEventSourceEnabled and getEventSourceEnabled for a single EventCategories value. Each one turns the value into its id and calls the native method. Enabling everything, disabling everything, or applying a chosen set means looping over the enum in the calling code. Callers that check for an EventLog instance, such as the category settings view, probably do exactly that kind of looping.

My plan has two halves around one purpose, the category switches. First, the Builder gets setters that store explicit values in sourceEnabled, keyed by category.id(). It also gets ways to drop them again. create() then applies a stored value as given and falls back to the existing ConfigSettings path only for categories without one. Second, the instance gets bulk operations: set several categories, set all of them, return the set of enabled categories, and apply a set exactly.

I keep SparseBooleanArray rather than switching to an EnumMap. The field already exists with that type, it is keyed by int, and category.id() is the key the native side uses anyway. To tell "explicitly false" from "not set", I use indexOfKey(id) >= 0 rather than get(id). get returns false for a missing key, which would silently turn every unset category off. A small package-private hasEventSourceOverride helper keeps that test in one place. delete(id) and clear() give the two ways to remove values.

For precedence, an explicit Builder value skips ConfigSettings entirely. In that branch log.getEventSourceEnabled(cat) is not called either, since its only use was as the fallback argument to ConfigSettings. For categories without a value, the line stays the same call as today, so a Builder with no category values behaves exactly as before. That is the case for every current construction, because nothing could set these values until now. The comment in create() currently says each switch is set from ConfigSettings. That becomes false, so I rewrite it to describe both branches. The Builder's Javadoc, the field, and the file header also get a sentence on the new precedence.

One alternative the code suggests is writing Builder values into ConfigSettings and letting the existing loop pick them up. I reject it. It would persist what is meant as a per-run choice, and it would need a setter on ConfigSettings that this class does not call today. Another alternative is applying the values after the loop, so they overwrite what the loop set. That would make the native setter run twice for those categories and still consult ConfigSettings for nothing. Choosing the value once per category is cleaner.

For the Builder setters I add setEventSourceEnabled(category, enabled) and setEventSourcesEnabled(enabled, categories...). I add setAllEventSourcesEnabled(enabled), which passes EventCategories.values(), and setEnabledEventSources(set), which stores true for members and false for everything else. Finally there are clearEventSourceEnabled(category) and clearEventSourceOverrides(). All of them return the Builder, like the existing setters. setEventSourcesEnabled with no categories changes nothing.

On the instance, the native setter returns an int status. The existing public overload passes it through. For several calls I want a single answer without inventing a success constant, so the bulk methods return a boolean that is true only when NmStatus.NM_SUCCEEDED accepts every status. They still attempt every category after a failure, because stopping halfway would leave the switches in a mix nobody asked for. That differs from loadResourceFiles, which stops at the first failure, but there each file is a prerequisite and here each switch is independent. An empty varargs call does nothing and returns true.

getEnabledEventSources builds an EnumSet from EventCategories.class by asking getEventSourceEnabled for each category. That needs a java.util.EnumSet import next to the existing Locale and Set imports, and it relies on EventCategories being an enum, which values() throughout this file strongly suggests. setEnabledEventSources(set) enables members and disables all others. An empty set therefore turns every category off, which is the natural meaning of "exactly these". None of the bulk methods write to ConfigSettings, so any persistence the settings view does probably stays its own business.

Here is one example. Say ConfigSettings would return false for EV_SRC_EVENT_LOG and the Builder is given setEventSourceEnabled(EV_SRC_EVENT_LOG, true). Today that Builder call does not exist, and the category ends up false after create(). With the new lines, hasEventSourceOverride finds the id and create() applies true without asking ConfigSettings. If clearEventSourceEnabled(EV_SRC_EVENT_LOG) is called before create(), the category goes back through ConfigSettings and ends up false as before.

A second example: a log where two categories are on and the rest off. getEnabledEventSources returns those two. Passing that set back to setEnabledEventSources leaves the switches unchanged. It returns true if every native call reports success, and false if any one does not, while still having applied the rest. isLoggable keeps reading the single-category getter, so its result follows whatever the bulk methods set.

Tests should pin down several things. An explicit Builder false really produces false even when ConfigSettings says true, which is the indexOfKey case. Unset categories still follow ConfigSettings. clearEventSourceOverrides restores the old behaviour for all categories. setAllEventSourcesEnabled(false) makes isLoggable false for every category and type. getEnabledEventSources round-trips through setEnabledEventSources, and an empty set disables everything. Names other files may use, the constructor path, and the single-category overloads stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Java front end for a native event processor. The Builder starts the processor through the
- * private constructor, then applies the console, debug, trace and per-category settings. After
- * that the instance forwards reportEvent, level flags and source switches to native methods.
+ * private constructor, then applies the console, debug, trace and per-category settings, where a
+ * category value given to the Builder wins over ConfigSettings. After that the instance forwards
+ * reportEvent, level flags and source switches, singly or for several categories at once, to
+ * native methods.
  * Private helpers load message texts into the processor as parallel id and text arrays, taken from
  * resource bundles and from the Messages enum's Android string resources.
  */
@@ -16,6 +18,7 @@
 import com.elderia.mobility.client.gen.Messages;
 import com.elderia.mobility.client.gen.NmStatus;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,7 +30,8 @@
 
     /**
      * Only collects settings. create() applies them after the native processor has started,
-     * because every setter it calls goes into native code.
+     * because every setter it calls goes into native code. Per-category source values set here
+     * are kept until create() and override ConfigSettings for those categories only.
      */
     public static class Builder {
         Context context;
@@ -35,6 +39,8 @@
         boolean debugEnabled;
         boolean consoleEnabled;
         boolean traceEnabled;
+        // Explicit source switches keyed by EventCategories id. A category absent here falls back
+        // to ConfigSettings in create().
         SparseBooleanArray sourceEnabled = new SparseBooleanArray();
 
         public Builder(Context context_) {
@@ -59,6 +65,67 @@
         public Builder setTraceEvent(boolean enabled) {
             traceEnabled = enabled;
             return this;
+        }
+
+        /**
+         * Fixes the source switch of one category for the new instance. An explicit value wins
+         * over ConfigSettings when create() applies the per-category switches.
+         */
+        public Builder setEventSourceEnabled(EventCategories category, boolean enabled) {
+            sourceEnabled.put(category.id(), enabled);
+            return this;
+        }
+
+        /**
+         * Fixes the same source switch for every category given. With no categories nothing
+         * changes.
+         */
+        public Builder setEventSourcesEnabled(boolean enabled, EventCategories... categories) {
+            for (EventCategories category : categories) {
+                setEventSourceEnabled(category, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Fixes the same source switch for all categories, so ConfigSettings is not consulted for
+         * any of them.
+         */
+        public Builder setAllEventSourcesEnabled(boolean enabled) {
+            return setEventSourcesEnabled(enabled, EventCategories.values());
+        }
+
+        /**
+         * Fixes the switches of all categories: those in the set are turned on, every other
+         * category is turned off.
+         */
+        public Builder setEnabledEventSources(Set<EventCategories> enabled) {
+            for (EventCategories category : EventCategories.values()) {
+                setEventSourceEnabled(category, enabled.contains(category));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the explicit value for one category, so create() takes it from ConfigSettings
+         * again.
+         */
+        public Builder clearEventSourceEnabled(EventCategories category) {
+            sourceEnabled.delete(category.id());
+            return this;
+        }
+
+        /**
+         * Drops every explicit category value, so create() takes all of them from ConfigSettings.
+         */
+        public Builder clearEventSourceOverrides() {
+            sourceEnabled.clear();
+            return this;
+        }
+
+        boolean hasEventSourceOverride(EventCategories category) {
+            // get() alone cannot tell an explicit false from a missing key, so test the key first.
+            return sourceEnabled.indexOfKey(category.id()) >= 0;
         }
 
         public EventLog create() {
@@ -70,9 +137,17 @@
             log.setTraceEvents(traceEnabled);
 
             for (EventCategories cat : EventCategories.values()) {
-                // Each category's switch is set from ConfigSettings, which receives the
-                // processor's current setting for that category as its second argument.
-                log.setEventSourceEnabled(cat, ConfigSettings.getEventSourceEnabled(cat, log.getEventSourceEnabled(cat)));
+                boolean enabled;
+                if (hasEventSourceOverride(cat)) {
+                    // An explicit Builder value is applied as given; ConfigSettings is not
+                    // consulted for this category.
+                    enabled = sourceEnabled.get(cat.id());
+                } else {
+                    // Otherwise the switch is set from ConfigSettings, which receives the
+                    // processor's current setting for that category as its second argument.
+                    enabled = ConfigSettings.getEventSourceEnabled(cat, log.getEventSourceEnabled(cat));
+                }
+                log.setEventSourceEnabled(cat, enabled);
             }
 
             return log;
@@ -228,7 +303,8 @@
 
     /**
      * The public overloads turn an EventCategories value into its numeric id before calling the
-     * native method of the same name.
+     * native method of the same name. The bulk methods below go through these overloads one
+     * category at a time.
      */
     public int setEventSourceEnabled(EventCategories category, boolean enabled) {
         return setEventSourceEnabled(category.id(), enabled);
@@ -238,6 +314,57 @@
         return getEventSourceEnabled(category.id());
     }
 
+    /**
+     * Sets the same source switch for every category given. Every category is attempted even
+     * after a failure; the result is true only when NmStatus counts every status as success.
+     * With no categories nothing changes and the result is true.
+     */
+    public boolean setEventSourcesEnabled(boolean enabled, EventCategories... categories) {
+        boolean allSucceeded = true;
+        for (EventCategories category : categories) {
+            if (!NmStatus.NM_SUCCEEDED(setEventSourceEnabled(category, enabled))) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
+     * Sets the same source switch for all categories, with the same result rule as
+     * setEventSourcesEnabled.
+     */
+    public boolean setAllEventSourcesEnabled(boolean enabled) {
+        return setEventSourcesEnabled(enabled, EventCategories.values());
+    }
+
+    /**
+     * Returns the categories whose source switch is currently on in the processor.
+     */
+    public Set<EventCategories> getEnabledEventSources() {
+        Set<EventCategories> enabled = EnumSet.noneOf(EventCategories.class);
+        for (EventCategories category : EventCategories.values()) {
+            if (getEventSourceEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the categories in the set and turns every other category off, so an empty
+     * set disables all of them. Every category is attempted; the result is true only when
+     * NmStatus counts every status as success.
+     */
+    public boolean setEnabledEventSources(Set<EventCategories> enabled) {
+        boolean allSucceeded = true;
+        for (EventCategories category : EventCategories.values()) {
+            if (!NmStatus.NM_SUCCEEDED(setEventSourceEnabled(category, enabled.contains(category)))) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
+
     @Override
     public void reportEvent(EventCategories category, int level, Messages message, Object... args) {
         reportEvent(category.id(), level, message.id(), args);
